When the quiz screen asks for questions, two replies leave the user stranded. If the competition is open (actStatus 0, status 0) but the question list is empty or missing, nothing happens. If actStatus holds a value the app does not know, nothing happens either. In both cases the activity just sits there with no message and no way forward.

Instead, the user should get a short message saying why no round starts, and the screen should then close. This should work the same way a submit reply with status 2 already ends the screen.

The question reply is parsed into an AnswerQuestionBean, and the handler branches on actStatus first. A value of 0 goes on to check status and the question list. A value of 1 shows the win dialog and 2 shows the not-open dialog. There is no default branch, so anything else falls out of the switch silently. The comment above the switch even says so: "Any other value does nothing." Inside the actStatus 0 branch, status 0 with a non-empty list shows the score and starts the round 1.5 s later. A non-zero status opens the partition result screen. A null or empty list has no else at all, and the comment there admits it "leaves the screen as it is."

Both silent paths are dead ends for the user. The activity has asked for questions and is waiting for one of the view callbacks to drive it. When none comes, the user sees an idle screen with nothing to answer and no explanation. Leaving then takes an explicit back press. The submit branch already has a pattern for telling the user something and ending the screen. For status 2 it shows the server's msg as a short toast, then finishes the activity 2 s later unless it is already destroyed. That pattern fits these two cases well.

So the wanted behaviour has two parts. For an empty or null question list, show a short message that there are no questions to answer, then close the activity after the same delay the submit branch uses. For an unknown actStatus, show a message that the competition state could not be handled, then close the same way. The known paths for actStatus 0, 1 and 2 and the partition result path keep doing exactly what they do now.

I don't want a third copy of the Timer/TimerTask block. I will lift the toast-then-finish logic out of the submit branch into one private method on the callback. It takes the message text, shows it with Toast.LENGTH_SHORT, and schedules a task that calls finish() on the activity if isDestroyed() is false. The submit branch then calls it with data.msg. The two new places call it with fixed texts. The helper reads the view field the same way the inline task did: an anonymous TimerTask reading an instance field. That works as before because it is a field access, not a captured local.

The 2000 ms delay becomes a named constant, FINISH_DELAY_MS. Three paths now share it, and it should not drift between them. The submit path keeps exactly 2000 ms, so its timing does not change. The two texts also become constants next to the request tags. That keeps the user-facing strings in one visible place instead of buried in the switch. They are short Chinese phrases, matching the language the class uses for the Javadoc on the class and on its three request methods.

I also considered adding new methods to QuestionsView, such as a dedicated "no questions" callback. That would touch the view interface and every implementation of it. The activity that implements it would have to grow new UI for a case that does not warrant its own screen. It would also reach well outside this class. The callback already treats the view as an Activity and a Context, for the isDestroyed check, finish, runOnUiThread and toasts. Showing a toast and finishing from here stays inside what the class already does, and it leaves the interface's method set alone.

Another option for the unknown actStatus was to fall back to one of the dialogs, for example treating it as not open. I reject that. The dialogs carry specific meanings, and presenting "not open" or "win" for a state the client does not understand would mislead the user. A neutral message plus closing the screen is the honest answer.

The helper returns early when view is null. In the get-questions path the view comes from the activity itself, so it is not null there. In the submit path the null check already wraps the whole branch, so the guard adds nothing new in practice. I keep it because the method is now reachable from more than one branch, and the field's own comment says it may be null for a submit sent while leaving. A null view would otherwise break the Toast call and the cast.

The empty-list case deliberately does not call showScore. Today that call happens only inside the non-empty branch, right before the delayed onQuestionsLoaded. Showing a score deduction and then closing would suggest the user has been charged for a round that never begins. So the new else sits on the list check alone, and the score stays tied to an actual round starting.

Take an example where actStatus is 0, status is 0 and questionList is an empty array. Under the current lines the inner if fails, there is no else, and the branch ends. No view method runs, no toast appears, and the activity stays open. Under the new lines the else runs the helper with NO_QUESTIONS_MSG. The user sees a short toast, and about 2000 ms later the activity finishes if it has not already been destroyed. A questionList of null takes the same new path, because the null check is the first half of the same condition.

A second example is an actStatus of 3 with any status. Today no case matches, so the outer switch breaks with nothing done. With the new default branch, the helper runs with UNKNOWN_STATUS_MSG, which brings the same toast and then finish after FINISH_DELAY_MS. A submit reply with status 2 and msg "答题已结束" behaves exactly as before: that text as a short toast, then finish after 2000 ms. Any other submit status still goes to onAnswerSubmitted.

The comments must follow the code. The class header says the question reply only picks a dialog, the result screen or the question list, so it gains a sentence about the message-and-close outcome. The comment on the actStatus switch must stop saying other values do nothing. The comment on the status check must stop saying an empty list leaves the screen alone. The submit branch comment ("shows the server's message and closes the activity 2 s later unless it is already destroyed") stays accurate, since the helper does just that with FINISH_DELAY_MS at 2000.

No new imports are needed. Toast, Timer, TimerTask, Activity, Context and RequiresApi are all imported already. The RequiresApi(api = 17) annotation moves with the task into the helper, because isDestroyed needs API 17 just as it did inline. Nothing about the request side changes. The three static entry points, the tags, the service calls and onFailed are untouched, so the activity's existing calls to getQuestions, resurrect and commitAnswers compile and behave as before.

A test should cover five cases. First, a status-0 reply with an empty list and with a null list: neither showScore nor onQuestionsLoaded is called, a toast with the no-questions text is shown, and the activity is finishing once the delay elapses. Second, an actStatus outside 0–2 shows the unknown-state text and finishes, while no dialog method is called. Third, the existing actStatus 0, 1 and 2 paths still call their view methods. Fourth, a status-2 submit reply still toasts data.msg and finishes after the delay. Fifth, a destroyed activity is not finished a second time.

@@ -2,9 +2,10 @@
  * Sends the three quiz requests through one shared QuestionsService and turns each reply into
  * QuestionsView calls. A static helper builds a callback tagged with its request, and onSuccess
  * switches on that tag. The question reply picks a dialog, the result screen or the question list
- * by actStatus and status; the submit reply either ends the screen or reports the result; and the
- * resurrection reply passes on its "changed" flag. The view is cast to Activity and Context, so it
- * must be an activity.
+ * by actStatus and status; when it brings no questions or an unknown actStatus, a short message is
+ * shown and the screen closes. The submit reply either ends the screen the same way or reports the
+ * result; and the resurrection reply passes on its "changed" flag. The view is cast to Activity
+ * and Context, so it must be an activity.
  */
 package cn.lanvelio.doctor.business.answer.questions;
 
@@ -40,6 +41,21 @@
     static final String GET_QUESTIONS_TAG = "getQuestions";
     static final String COMMIT_ANSWERS_TAG = "commAnswers";
     static final String RESURRECTION_TAG = "resurrection";
+
+    /**
+     * 题目为空时的提示
+     */
+    static final String NO_QUESTIONS_MSG = "暂无可答题目";
+
+    /**
+     * 比赛状态无法识别时的提示
+     */
+    static final String UNKNOWN_STATUS_MSG = "比赛状态异常，请稍后再试";
+
+    /**
+     * Delay between showing a closing message and finishing the activity.
+     */
+    static final long FINISH_DELAY_MS = 2000;
 
     /**
      * May be null for a submit sent while leaving; the submit branch and onFailed check for that
@@ -86,12 +102,13 @@
                 final AnswerQuestionBean question = JSON.parseObject(object.getString("data"),
                         AnswerQuestionBean.class);
                 // actStatus 0 continues to the checks below, 1 shows the win dialog and 2 shows
-                // the not-open dialog. Any other value does nothing.
+                // the not-open dialog. Any other value shows a message that the state cannot be
+                // handled and closes the activity.
                 switch (question.actStatus) {
                     case 0 :
                         // Status 0 with a non-empty list starts the round, and an empty or null
-                        // list leaves the screen as it is. A non-zero status opens the partition
-                        // result screen.
+                        // list shows a message (without the score) and closes the activity. A
+                        // non-zero status opens the partition result screen.
                         if (question.status == 0) {
                             if (question.questionList != null && question.questionList.size() > 0) {
                                 // 先显示扣减信息
@@ -116,6 +133,8 @@
                                     }
                                 };
                                 mTimer.schedule(timerTask, 1500);
+                            } else {
+                                showMessageAndFinish(NO_QUESTIONS_MSG);
                             }
                         } else {
                             view.showPartitionResult();
@@ -126,6 +145,9 @@
                         break;
                     case 2 :
                         view.showNotOpenDialog();
+                        break;
+                    default:
+                        showMessageAndFinish(UNKNOWN_STATUS_MSG);
                         break;
                 }
                 break;
@@ -137,18 +159,7 @@
                     // Status 2 shows the server's message and closes the activity 2 s later unless
                     // it is already destroyed. Any other status goes to onAnswerSubmitted.
                     if (data.status == 2) {
-                        Toast.makeText((Context) view, data.msg, Toast.LENGTH_SHORT).show();
-                        final Timer mTimer = new Timer();
-                        TimerTask mTimerTask = new TimerTask() {
-                            @RequiresApi(api = 17)
-                            @Override
-                            public void run() {
-                                if (!((Activity) view).isDestroyed()) {
-                                    ((Activity) view).finish();
-                                }
-                            }
-                        };
-                        mTimer.schedule(mTimerTask, 2000);
+                        showMessageAndFinish(data.msg);
                     } else {
                         view.onAnswerSubmitted(data);
                     }
@@ -166,6 +177,28 @@
         }
     }
 
+    /**
+     * Shows a short message and closes the activity FINISH_DELAY_MS later unless it is already
+     * destroyed. Does nothing without a view.
+     */
+    private void showMessageAndFinish(String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText((Context) view, message, Toast.LENGTH_SHORT).show();
+        final Timer mTimer = new Timer();
+        TimerTask mTimerTask = new TimerTask() {
+            @RequiresApi(api = 17)
+            @Override
+            public void run() {
+                if (!((Activity) view).isDestroyed()) {
+                    ((Activity) view).finish();
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, FINISH_DELAY_MS);
+    }
+
     @Override
     public void onFailed(int status, String message){
         super.onFailed(status, message);
